SwitchingFunction0 accepts any byte as its kind. A number that stands for nothing, such as 42 or -1, is not reported: invoke quietly returns the list serializer for FirmwareReleaseSummary. Callers get Any? and cast it, so the mistake shows up later as a confusing cast or serialization failure, far from the wrong number.

An unknown kind should be refused when the instance is constructed, with an error that states the rejected number and the accepted range. Kinds 0 to 29 must keep returning what they return today, and the comments should say which kinds exist.

The class takes one byte, kind, and invoke uses it to choose a result. The when ends in an else branch that returns ArrayListSerializer(FirmwareReleaseSummary.serializer()), and its comment says that kind is then any value from 29 to 127 or any negative byte. One real result therefore shares its branch with every number that means nothing. The cause of the problem is that the last valid kind and the invalid kinds are never told apart.

This matters because invoke returns Any?, and the header comment tells callers to cast the result to the type that matches their kind. The compiler cannot help them there. If someone wants a different serializer and passes a number that does not exist, the cast to a serializer type may even succeed, since generics are erased on the JVM. The failure then appears when a value is encoded or decoded, in code that knows nothing about kind.

Two inputs show the difference. Today SwitchingFunction0(42) constructs without complaint, and calling it returns the FirmwareReleaseSummary list serializer. After the change the constructor throws IllegalArgumentException with the message "Unknown SwitchingFunction0 kind 42: expected 0..29". SwitchingFunction0(29) reaches the else branch today and gets that same list serializer; afterwards it matches a branch of its own and still gets a list serializer built from the same expression.

I take 29 as the real kind behind the else branch because the comment above the when names 0..28 as the range with explicit branches, and 29 is the next number. Code that wants the firmware list probably passes 29. That still has to be checked by searching for constructions of this class, because a call site that passes some other number, say 30 or -1, works by accident today and will fail from now on. Such a call site should be corrected to 29 and not accommodated here.

The smallest fix would be to throw from the else branch and leave the constructor alone. I prefer to check in the constructor, because an instance is a function object that is meant to be handed over and called later. By the time invoke runs, the stack trace may show only the code that calls the function, while the wrong number was written somewhere else. A check in an init block puts the line that chose the number into the trace. kind is a val, so it cannot become invalid after that check.

There is a cost to that choice, which is that an instance with a bad kind now fails even if nobody ever calls it. I accept this, since such an instance has no meaningful result to give. The standard require function fits, because the argument is at fault and IllegalArgumentException is what a Kotlin programmer expects for that. Its message is built in a lambda, so valid constructions do not pay for string formatting.

With the constructor check in place, the when still needs something for the numbers it does not match, and falling back to a serializer would bring the old problem back. The else branch can now be reached only if the accepted range is widened without a matching branch being written. That is a mistake in this class and not in the caller, so it deserves IllegalStateException and its own wording: the kind is in range but has no branch. Reusing the constructor's message there would be misleading, because it would reject a number while listing it as accepted.

Both messages need the bounds, and so does the check, so I keep them as two constants, FIRST_KIND and LAST_KIND, in a private companion object. Whoever adds a kind then raises one number, and the check and both texts follow. If they write the branch and forget the number, the constructor refuses the new kind at once, which is easy to notice. No caller can start to depend on the constants, because the companion is private.

Negative bytes need a little care. A Kotlin Byte is signed, so 200.toByte() is -56. I compare kind.toInt() with the range, the same widening that the when already uses, so -56 falls below FIRST_KIND and is refused. The message prints kind as the signed value, so it reports -56 and not 200. That is what the kind field holds, so the message agrees with what a debugger would show.

An error that gives only a range tells the caller that the number is wrong, but not which number would be right. The KDoc on the class is the natural place for that, and at present it only says that kind is a JVM field read only inside invoke. That sentence becomes false once the constructor reads kind too, so I have to rewrite it anyway, and I use the occasion to list what each kind returns and to declare the exception.

Other comments have to move with the behaviour. The one at the top of invoke says that bytes outside 0..28 reach the else branch, which will no longer be true. The comment beside ArrayListSerializer(LongSerializer) lists the kinds that use ArrayListSerializer as 14, 15 and 22 to 27; once 29 is a kind in its own right, it belongs in that list. The header comment should also state that only 0 to 29 exist and that the check happens at construction.

A test should pin down both edges of the range. Constructing with -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException, and the message should contain the rejected number and 0..29. Constructing with 0 and with 29 must succeed, and invoking kind 29 must return a serializer whose element descriptor is that of FirmwareReleaseSummary. A loop that constructs and invokes every kind from 0 to 29 is also worthwhile, because it would hit the IllegalStateException as soon as a branch in that range went missing.

@@ -3,7 +3,9 @@
  * Depending on the kind, that result is a kotlinx serializer, an analytics event filled with
  * defaults, a fixed list of enum entries, Unit, null, or the alert dialog override object. The
  * class keeps no state besides kind, so an instance returns the same sort of value on every call.
- * Callers receive Any? and must cast it to the type that matches the kind they chose.
+ * Callers receive Any? and must cast it to the type that matches the kind they chose. Only kinds
+ * 0 to 29 exist. Any other byte is rejected when the instance is constructed, so that a wrong
+ * number fails where it was chosen and not later as a serializer of an unrelated type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3ComponentOverrideApi::class)
@@ -38,13 +40,35 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * kind is exposed as a JVM field and is read only inside invoke.
+ * kind is exposed as a JVM field. The constructor checks it, and invoke uses it to select one of
+ * these results:
+ *
+ * - 0 and 4: the serializer of AchievementType and of ActivitySource
+ * - 1, 5, 19 and 20: an analytics message filled with defaults
+ * - 2 and 6: a fixed list of ActionSource and of ActivitySourceType entries
+ * - 3: null
+ * - 7, 8, 13 and 16 to 18: Unit
+ * - 9: the sealed serializer of AddEquipmentSection.Screens
+ * - 10 to 12: the object serializer of EquipmentSearch, SecureConnect and Success
+ * - 14, 15, 22 to 27 and 29: a list serializer
+ * - 21: the object serializer of AgUiEvent.Done
+ * - 28: DefaultBasicAlertDialogOverride
+ *
+ * @throws IllegalArgumentException if kind is outside 0..29
  */
 class SwitchingFunction0(@JvmField val kind: Byte) : () -> Any? {
 
+  init {
+    // The check is made here and not in invoke, because the instance may be called far away from
+    // the code that chose the number.
+    require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+        "Unknown SwitchingFunction0 kind $kind: expected $FIRST_KIND..$LAST_KIND"
+    }
+  }
+
   override fun invoke(): Any? {
-    // kind is widened to Int before matching. Any byte outside 0..28, including negative values,
-    // reaches the else branch.
+    // kind is widened to Int before matching. The constructor has already rejected every byte
+    // outside 0..29, including negative values, so no caller can reach the else branch.
     when (kind.toInt()) {
         0 -> {
             return AchievementType.createSerializer()
@@ -152,7 +176,7 @@
         }
         14 -> {
             // ArrayListSerializer wraps an element serializer so that whole lists of that element
-            // can be encoded. Kinds 14, 15 and 22 to 27 all use it.
+            // can be encoded. Kinds 14, 15, 22 to 27 and 29 all use it.
             return ArrayListSerializer(LongSerializer)
         }
         15 -> {
@@ -204,10 +228,22 @@
             // use of the opted-in ExperimentalMaterial3ComponentOverrideApi.
             return DefaultBasicAlertDialogOverride
         }
+        29 -> {
+            return ArrayListSerializer(FirmwareReleaseSummary.serializer())
+        }
         else -> {
-            // Here kind is any value from 29 to 127 or any negative byte.
-            return ArrayListSerializer(FirmwareReleaseSummary.serializer())
+            // Only a mistake in this class leads here: LAST_KIND was raised, but no branch was
+            // written for the new kind.
+            throw IllegalStateException(
+                "SwitchingFunction0 kind $kind is in $FIRST_KIND..$LAST_KIND but has no branch"
+            )
         }
     }
   }
+
+  private companion object {
+    // The bounds are inclusive. Raise LAST_KIND together with adding a branch to invoke.
+    const val FIRST_KIND = 0
+    const val LAST_KIND = 29
+  }
 }
